The departure board tests repeat the same steps by hand. Three tests wait for the stop's three departures, each with its own copy of the condition. The failing-load test spells out every retry in full: the tap, the wait and the expected title. It also looks up the connectivity service twice. The copies hide what each test is about, and a change to the stop's data or the error layout must be made in several places. State each of these steps once, so the tests read as scenarios. Every existing check, message and expected value must stay as strict as it is now.

The tests mix two kinds of lines: the ones that say what a scenario is about, and the ones that merely get the board into a state. The second kind is copied. The test of the stop's name and stand opens the board and waits until `departures().size == 3`; the favourite-stop test does that for its first board and again for its second; and the failing-load test ends on the same condition after its last retry. That is four copies of one number which really describes the answer for the stop, not the tests.

The failing-load test has the heavier repetition. For the 404 and again for the 500 it sets an answer for `/network/stops/stop-1`, finds `R.id.error_retry` inside the error view, clicks it, and waits for the error view to be visible with a given title. Only the status, the body and the title differ, yet they sit in the middle of long lines. The last retry repeats the lookup and click a third time. At the top, `getSystemService(ConnectivityManager::class.java)` is called once for the shadow and once more for `activeNetworkInfo`.

I want a small set of private helpers next to `departures` and `prompt`, since the file already keeps its view shorthands there. `waitForDepartures` holds the count, and `openLoaded` is opening plus that wait. I keep them apart because the failing-load test needs the wait without a fresh open: it has to see the departures arrive on the very board that failed. Folding both into one function would force that test to keep its own copy of the condition. Plain `open` also has to stay, because a board opened without a network gets to three departures only after a later retry.

For the errors, `retry` is just the tap, and `retryUntilError` takes the status, the body and the expected title, sets the answer, taps and waits. I make both extensions on `View`, not on the activity, so the button and the title are still searched for inside the error view exactly as today. An activity-wide lookup would be a little shorter to call, but it could find another view with the same id if the layout ever has one.

The delicate point is the wait itself. After the 404 the error view shows "No such stop", and it may well still be visible when the 500 is being fetched. A helper that waited for visibility alone and then compared the title could look too early and compare the old text. So the title has to remain part of the waited condition, joined with visibility, and that is worth a comment, because it looks like something one could simplify.

Taking the 500 as an example: today the answer is `{}`, the tap follows, and the wait holds while the title is "No such stop" and ends once it reads "Something went wrong. Please try again later." With `error.retryUntilError(500, "{}", ...)` the same three values go through the same steps in the same order, so the stale title gives false and the generic message gives true. Likewise a board with 0 rows keeps `waitForDepartures` waiting and one with 3 rows ends it, just as the inline condition does.

For the connectivity service I hold the manager in a local and derive both the shadow and the saved network from it. The shadow and the saved network then plainly belong to one object. The network must still be read before it is set to null, and it is, since the order of those statements does not move.

No new test is called for, as nothing in the app changes; the existing cases are what pins this down. Each must keep its assertions: the name and stand, the prompt's visibility on both boards, and the error view being `GONE` after the successful retry. The one thing a maintainer would notice is that a wait that never succeeds now fails from inside a helper, so the calling test is probably one or two frames further down the stack trace. That seems a fair price for scenarios that can be read at a glance.

@@ -66,10 +66,28 @@
 
     private val DepartureBoardActivity.prompt get() = findViewById<View>(R.id.notification_prompt)
 
+    private fun DepartureBoardActivity.waitForDepartures() = waitFor { departures().size == 3 }
+
+    /**
+     * Opens the stop and waits for its departures, for tests that start from a loaded board.
+     */
+    private fun openLoaded(): DepartureBoardActivity = open().also { it.waitForDepartures() }
+
+    private fun View.retry() = findViewById<View>(R.id.error_retry).performClick()
+
+    /**
+     * Called on the error state: retries with the given answer for the stop and waits for title.
+     * The title is part of the wait, since the error before it may still be visible.
+     */
+    private fun View.retryUntilError(status: Int, body: String, title: String) {
+        ApiStandIn.answer("/network/stops/stop-1", status, body)
+        retry()
+        waitFor { visibility == View.VISIBLE && text(R.id.error_title) == title }
+    }
+
     @Test
     fun `a stop's intent shows its name, stand and departures, and no prompt for a stop that is no favourite`() {
-        val board = open()
-        waitFor { board.departures().size == 3 }
+        val board = openLoaded()
         assertEquals("High Street", board.window.decorView.text(R.id.stop_common_name))
         assertEquals("Stand B", board.window.decorView.text(R.id.stand_indicator))
         assertEquals(
@@ -104,8 +122,9 @@
 
     @Test
     fun `a failing load shows why, and retry loads the stop`() {
-        val connectivity = shadowOf(WhatsOn.app.getSystemService(ConnectivityManager::class.java))
-        val network = WhatsOn.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val manager = WhatsOn.app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        val network = manager.activeNetworkInfo
         // The board opens with no active network, so the first load fails.
         connectivity.setActiveNetworkInfo(null)
         val board = open()
@@ -115,20 +134,16 @@
 
         connectivity.setActiveNetworkInfo(network)
         // A 404 whose body carries an error message is expected to show that message as the title.
-        ApiStandIn.answer("/network/stops/stop-1", 404, """{"error":"No such stop"}""")
-        error.findViewById<View>(R.id.error_retry).performClick()
-        waitFor { error.visibility == View.VISIBLE && error.text(R.id.error_title) == "No such stop" }
+        error.retryUntilError(404, """{"error":"No such stop"}""", "No such stop")
 
         // A 500 with an empty object is expected to fall back to the generic message.
-        ApiStandIn.answer("/network/stops/stop-1", 500, "{}")
-        error.findViewById<View>(R.id.error_retry).performClick()
-        waitFor { error.visibility == View.VISIBLE && error.text(R.id.error_title) == "Something went wrong. Please try again later." }
+        error.retryUntilError(500, "{}", "Something went wrong. Please try again later.")
 
         // Resetting restores the normal answers, so this retry loads the three departures and
         // hides the error.
         ApiStandIn.reset()
-        error.findViewById<View>(R.id.error_retry).performClick()
-        waitFor { board.departures().size == 3 }
+        error.retry()
+        board.waitForDepartures()
         assertEquals(View.GONE, error.visibility)
     }
 
@@ -137,8 +152,7 @@
         // The stop is saved under the same full URL the board opens with, which is what makes it a
         // favourite here.
         FavouritesPreference(WhatsOn.app).save(Favourites(stops = arrayListOf(Link(stop, "High Street"))))
-        val board = open()
-        waitFor { board.departures().size == 3 }
+        val board = openLoaded()
         assertEquals(View.VISIBLE, board.prompt.visibility)
 
         // Dismissing hides the prompt at once; a snackbar then follows.
@@ -148,8 +162,7 @@
 
         // A second board for the same stop must not show the prompt, so the answer outlasts the
         // first activity. Checking "not VISIBLE" rather than GONE also accepts INVISIBLE.
-        val again = open()
-        waitFor { again.departures().size == 3 }
+        val again = openLoaded()
         assertFalse(again.prompt.visibility == View.VISIBLE)
     }
 }
